When an alert misbehaves, the log says nothing about why. A button press can reach no one, a confirmation can be refused, an alert can vanish when the app goes to the background, and listeners kept for a recreated alert can be missing, swapped with another alert's or override those just set. All of this happens silently. Please make these outcomes traceable in the device log, with enough identity to tell alerts apart and suspicious cases standing out from routine ones. Never log titles, messages, button labels or typed text. Alert behaviour must stay exactly the same.

The alert makes several decisions that matter to whoever opened it, and today none of them leaves a trace. In handleButtonClick a refused confirmation only shows the error label and marks the field dirty, and a click with a null resultCallback skips the callback without a word. From the outside, a lost click and a click the caller mishandles look the same, so anyone investigating has to attach a debugger.

The listener handover is the more delicate part. In onDestroyView, if the state is saved, the result, dismiss and cancel listeners go into a CallbackState put under tag in CallbackRegistry. If the state is not saved, the entry for that tag is removed. In onCreate, whatever is found under tag is copied over the fields. Both sides trust the tag completely, and neither reports what it finds.

That trust has a visible weak spot: the existing comment says that alerts sharing a tag share one entry. An alert without a tag uses null as its key, so all untagged alerts meet in the same place. If one of them leaves an entry behind, the next one picks it up in onCreate, even if it is a completely different alert with listeners of its own.

Take a fresh untagged alert on which the caller sets result callback B, while the registry still holds callback A under null. The present lines see a non-null callbackState and assign A to resultCallback, so B is gone and the click is delivered to A. Under the new lines the same assignment takes place, but a warning comes first, reading "Stored listeners override those set on" followed by the alert and result=true. The base activity sets the dismiss listener and the result callback on the alert directly, so this conflict is a realistic one.

I compare by reference and only when the field is already non-null. A recreated alert normally enters onCreate with empty fields, so a proper restore gives just a debug line listing which listeners came back. If the caller has set the very same object again, the references match and there is no warning either. The dismiss listener gets the same check, because it is overwritten by the same block and its loss is equally hard to notice.

The opposite failure is a recreated alert that finds no entry. Then callbackState is null, the block is skipped, and the buttons close the alert without informing anyone. I use savedInstanceState being non-null as the sign of recreation and warn in that branch, also stating whether a result callback is present anyway. A first-time alert with no entry is the ordinary case and stays quiet. Recreated dialog fragments probably always receive a bundle, since the dialog state is saved with them.

On the storing side I log the kept listeners and warn in three situations. One is a null tag. Another is an existing entry whose result callback differs from the one about to be stored, which points to two alerts competing for a key. The last is an input validator being set, because CallbackState receives only the three listeners and a recreated alert therefore comes back without its validator.

The lookup for the previous entry must happen before the put, otherwise it would always find the state just stored. It is the same get(tag) call that onCreate already makes, so it asks nothing new of the registry. In the dropping branch I look first as well, so the debug line appears only when there is something to drop. A normal dismissal with no stored entry therefore adds no noise.

For clicks, consider an alert with two buttons whose second one is pressed while confirmation is allowed. Today index 1 goes to the callback if there is one, and otherwise nothing happens at that point. With the new lines the log says "Button index 1 of 2 clicked in" and names the alert, adding "no result callback" when nobody is listening. I keep this at debug level because a purely informative alert may legitimately have no result callback; the warning belongs to recreation, where the absence is suspicious.

When confirmation is refused, I do not want to guess the cause. The line reports two facts instead: whether the arguments ask for a disabled confirmation and whether a validator is set. For an alert with the disabled flag set and no validator it reads "disabled in arguments=true, validator set=false", which answers the question immediately. The index is now computed into a local before the callback check, but it is the same indexOf result passed to onItemEvent, so the receiver gets what it gets today.

The background event is another source of confusion, since the alert disappears without a click. onForegroundChanged calls dismissAllowingStateLoss whenever a fragment manager exists, and I log that at info level before the dismissal, so it precedes whatever the dismiss listener writes. If there is no fragment manager, a debug line says the alert is already detached. That makes the dismissal distinguishable from a user's press.

Every line needs to name the alert, and the tag alone is not enough given that tags can collide or be null. I therefore combine the simple class name, an identity hash and the tag in one private helper. A second helper turns a CallbackState into three booleans, so no listener's own toString is invoked and nothing unexpected is written out. Both are private, so alert subclasses keep the same surface to override.

Privacy sets the limit on content. A text input may hold a password, and titles or messages may contain personal details, so the log gets indexes, the button count, flags, the class, the identity hash and the tag only. The tag is probably a fixed identifier chosen in code, though it is worth checking that nobody builds one from user data. I use the platform's Log directly rather than a new wrapper, because this needs only levels and a constant tag. I also leave the restore order and the null key alone: changing who wins would alter behaviour, and these lines should first show how often it matters.

A test should pin down that diagnostics change nothing: the same index reaches the callback, stored listeners still win in onCreate, and the entry is removed or put as before. On top of that I would assert a warning for a fresh alert whose callback differs from the stored one, none when they are the same object, and one for a recreated alert with an empty registry. A last check types a distinctive string into the field and verifies that it never appears in the log. These tests need an environment where the platform log works, since plain local stubs may throw.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
     protected static final String KEY_BUTTON_NAMES = "button_names";
 
     /**
+     * Tag of the log lines about listeners, clicks and background dismissal. The lines carry the alert's
+     * identity, indexes and flags only; titles, messages, button names and input text may be private and
+     * must stay out of the log.
+     */
+    private static final String LOG_TAG = "BaseAlertDialog";
+
+    /**
      * Margins are in dp and converted with resources.toPixels; measureDialogLayout picks the small
      * or large value depending on DeviceUtils.supportsLegacyLayout. CONFIRMATION_LAYOUT_ID is the
      * layout inflated for the text input.
@@ -351,8 +359,31 @@
      */
     private void onForegroundChanged(Event2 event) {
         if (getFragmentManager() != null) {
+            Log.i(LOG_TAG, "App went to background, dismissing " + describeAlert());
             dismissAllowingStateLoss();
-        }
+        } else {
+            Log.d(LOG_TAG, "App went to background, " + describeAlert() + " is already detached");
+        }
+    }
+
+    /**
+     * Names this alert in log lines. The identity hash tells apart alerts that share both class and tag.
+     */
+    @NonNull
+    private String describeAlert() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[tag=" + tag + "]";
+    }
+
+    /**
+     * Tells which listeners the state holds; only their presence is logged, never the objects.
+     */
+    @NonNull
+    private static String describeListeners(@NonNull CallbackState state) {
+        return "result=" + (state.getResultCallback() != null)
+                + ", dismiss=" + (state.getDismissListener() != null)
+                + ", cancel=" + (state.getCancelListener() != null);
     }
 
     /**
@@ -510,12 +541,30 @@
 
         // Either drop the stored callbacks or keep them for a recreated alert with the same tag.
         if (!isStateSaved()) {
+            if (CallbackRegistry.callbacks.get(tag) != null) {
+                Log.d(LOG_TAG, "Dropping listeners stored under the tag of " + describeAlert());
+            }
             CallbackRegistry.callbacks.remove(tag);
         } else {
             // Listeners are not stored in getArguments(), so they reach a recreated alert only through this
             // registry. The registry is keyed by tag, so alerts sharing a tag share one entry.
             CallbackState callbackState = new CallbackState(resultCallback, dismissListener, cancelListener);
 
+            Log.d(LOG_TAG, "Keeping listeners of " + describeAlert() + ": " + describeListeners(callbackState));
+            if (tag == null) {
+                Log.w(LOG_TAG, describeAlert() + " has no tag, its listeners share one entry with all untagged alerts");
+            }
+            // Looked up before the put below, which would hide the entry of another alert.
+            CallbackState previousState = CallbackRegistry.callbacks.get(tag);
+            if (previousState != null && previousState.getResultCallback() != resultCallback) {
+                Log.w(LOG_TAG, "Listeners of " + describeAlert()
+                        + " replace an entry with a different result callback: " + describeListeners(previousState));
+            }
+            // The validator is not part of CallbackState, so a recreated alert comes back without it.
+            if (inputValidity != null) {
+                Log.w(LOG_TAG, "Input validator of " + describeAlert() + " is not kept for a recreated alert");
+            }
+
             CallbackRegistry.callbacks.put(tag, callbackState);
         }
 
@@ -530,15 +579,22 @@
      */
     protected void handleButtonClick(TextButton<? extends TextButtonModel> button) {
         if (button.equals(CollectionUtils.last(buttons)) && !confirmationEnabled.get()) {
+            // Both the builder flag and the validator can disable confirmation, so both are reported.
+            Log.d(LOG_TAG, "Confirmation refused in " + describeAlert()
+                    + ": disabled in arguments=" + getArguments().getBoolean(KEY_CONFIRMATION_DISABLED)
+                    + ", validator set=" + (inputValidity != null));
             if (errorLabel != null)
                 errorLabel.setVisibility(View.VISIBLE);
             if (textInput != null)
                 textInput.setDirty(true);
         } else {
+            int buttonIndex = buttons.indexOf(button);
+            Log.d(LOG_TAG, "Button index " + buttonIndex + " of " + buttons.size() + " clicked in " + describeAlert()
+                    + (resultCallback == null ? ", no result callback" : ""));
             // The callback runs before cancel, so it can still read the live field through
             // getInputText.
             if (resultCallback != null) {
-                resultCallback.onItemEvent(buttons.indexOf(button), this);
+                resultCallback.onItemEvent(buttonIndex, this);
             }
 
             Dialog dialog = getDialog();
@@ -741,9 +797,24 @@
 
         CallbackState callbackState = CallbackRegistry.callbacks.get(tag);
         if (callbackState != null) {
+            // Listeners set on the alert before this point lose to the stored ones, which may come from
+            // another alert with the same tag.
+            boolean resultReplaced = resultCallback != null
+                    && resultCallback != callbackState.getResultCallback();
+            boolean dismissReplaced = dismissListener != null
+                    && dismissListener != callbackState.getDismissListener();
+            if (resultReplaced || dismissReplaced) {
+                Log.w(LOG_TAG, "Stored listeners override those set on " + describeAlert()
+                        + ": result=" + resultReplaced + ", dismiss=" + dismissReplaced);
+            }
+
             resultCallback = callbackState.getResultCallback();
             dismissListener = callbackState.getDismissListener();
             cancelListener = callbackState.getCancelListener();
+            Log.d(LOG_TAG, "Restored listeners of " + describeAlert() + ": " + describeListeners(callbackState));
+        } else if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "No stored listeners for recreated " + describeAlert()
+                    + ", result callback set=" + (resultCallback != null));
         }
     }
 
